When collage parts overlap, the border marking the selected part can be partly or wholly hidden by parts that come later in the list, so the user can't tell which part is being edited. The selection border should always be fully visible above every part. The stacking order of the parts must stay as it is, and captures must still contain no border.

drawFrame walks overlays in list order and draws each part into the bound framebuffer. When the part it has just drawn is selectedOverlay and no capture is pending, it copies that part's transform to bgOverlay and draws the outline straight away, inside the same iteration. The loop then carries on, so every part with a higher index is painted after the outline and covers it wherever the two overlap. The outline's visibility therefore depends on the selected part's position in the list, which is the wrong thing for a selection marker to depend on.

Take three parts with index 0 selected and index 1 overlapping it. Today the order is part 0, outline, part 1, part 2, so part 1 hides the section of border it covers. With the outline drawn after the loop, the order becomes part 0, part 1, part 2, outline, and the whole border shows. If index 2 is selected instead, both versions give part 0, part 1, part 2, outline. That second case is reassuring: drawing the outline last, just before the default framebuffer is bound again, is already a normal sequence, so whatever GL state bgOverlay leaves behind is already followed by fboOverlay.draw() today.

I considered bringing the selected part itself to the end of the drawing order, which would also expose its border. That would change how the collage looks just because something is selected, and the picture would no longer match what a capture produces. Only the marker should move. It will now run across parts that lie above the selected one, which is what I want from an editing aid.

The condition needs some care once it leaves the loop. The identity comparison inside the loop also guarantees that the selected overlay is one of the entries in overlays; with nothing selected, or with a selection that lives elsewhere, no outline appears. Asking overlays whether it contains selectedOverlay keeps that guarantee. contains goes through equals rather than ==, which gives the same answer as long as the overlay classes keep identity equality; they probably do, but it's worth checking. I prefer this to a flag set during the loop, because the check stays right beside the code that reads the selection's transform. The capturing test stays in the same condition, so a pending capture still skips the outline.

The transform copying, the view size and the border size of 10 carry over unchanged, since the outline still has to line up with the selected part. The class comment describes the drawing sequence, so it should now say that the outline goes above all parts. A test should record draw calls and pin four cases: first part selected, last part selected, selection absent from the list, and capture pending. In the first two the outline comes exactly once, after every part; in the other two it doesn't come at all.

@@ -1,7 +1,7 @@
 /*
  * Edits a collage made of image parts, one PartFOverlay per file, composed in an offscreen
  * framebuffer. drawFrame draws the background to the screen, then binds the first framebuffer and
- * draws the background and every part there, with an outline over the selected part. It then
+ * draws the background, every part and, above all parts, the outline of the selected one. It then
  * returns to the default framebuffer and draws fboOverlay. setOperation applies one operation list
  * to every part and setBgOperation applies one to fboOverlay. All of these changes are queued onto
  * the GL thread.
@@ -76,27 +76,28 @@
         for (int i = 0; i < overlays.size(); i++) {
             Overlay partFOverlay = (Overlay) overlays.get(i);
             partFOverlay.draw();
-            // outline the selected part unless a capture is pending
-            if (!this.capturing && selectedOverlay == partFOverlay) {
-                // The outline copies the selected part's transform so it lines up with the part,
-                // and is drawn with a border size of 10.
-                bgOverlay.setViewHeight(viewHeight);
-                bgOverlay.setViewWidth(viewWidth);
+        }
+        // Outline the selected part unless a capture is pending. This comes after all the parts so
+        // that none of them can cover the outline.
+        if (!this.capturing && overlays.contains(selectedOverlay)) {
+            // The outline copies the selected part's transform so it lines up with the part,
+            // and is drawn with a border size of 10.
+            bgOverlay.setViewHeight(viewHeight);
+            bgOverlay.setViewWidth(viewWidth);
 
-                bgOverlay.setTranslateX(selectedOverlay.getTranslateX());
-                bgOverlay.setTranslateY(selectedOverlay.getTranslateY());
-                bgOverlay.setScaleX(selectedOverlay.getScaleX());
-                bgOverlay.setScaleY(selectedOverlay.getScaleY());
-                bgOverlay.setRotation(selectedOverlay.getRotation());
-                bgOverlay.setFlipX(selectedOverlay.getFlipX());
+            bgOverlay.setTranslateX(selectedOverlay.getTranslateX());
+            bgOverlay.setTranslateY(selectedOverlay.getTranslateY());
+            bgOverlay.setScaleX(selectedOverlay.getScaleX());
+            bgOverlay.setScaleY(selectedOverlay.getScaleY());
+            bgOverlay.setRotation(selectedOverlay.getRotation());
+            bgOverlay.setFlipX(selectedOverlay.getFlipX());
 
-                bgOverlay.setTranslateX(selectedOverlay.getTranslateX());
-                bgOverlay.setFlipY(selectedOverlay.getFlipY());
-                bgOverlay.setTranslateY(selectedOverlay.getTranslateY());
+            bgOverlay.setTranslateX(selectedOverlay.getTranslateX());
+            bgOverlay.setFlipY(selectedOverlay.getFlipY());
+            bgOverlay.setTranslateY(selectedOverlay.getTranslateY());
 
-                ((FBOBgOverlay) bgOverlay).setBorderSize(10.0F);
-                bgOverlay.draw();
-            }
+            ((FBOBgOverlay) bgOverlay).setBorderSize(10.0F);
+            bgOverlay.draw();
         }
         // Back on the default framebuffer, fboOverlay draws last.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
